When an intercepted Cassandra CQL call throws, its exit call snapshot looks like that of a successful call: statement details, host, port and cluster name, with nothing about the failure. Someone reading a snapshot should see what went wrong next to the query and the node.

For failed calls, add the thrown exception's type, the type of its deepest cause if there is one, and a message of bounded length. Leave the message out while statement capture is disabled, since it may quote the statement. Host, port and cluster name stay last, and snapshots of successful calls stay as they are.

The gap is in reportSnapshot. It receives the Throwable of the intercepted call as a parameter, yet the lines that build the property list never consult it. They collect statement details when capture is allowed, then append host, port and cluster name. A query that timed out and a query that returned rows therefore produce the same kind of property list, and the one fact that separates them is dropped although it is already in hand.

That matters because a snapshot is where someone looks to understand a single slow or broken transaction. The statement and the node are useful, but without the exception the reader has to match the snapshot against application logs by time. The superclass or the controller probably records some error state for the exit call elsewhere, and that is worth checking, but the properties of this call say nothing about it today.

I want the failure in the same property list, not in a new field on the snapshot object. SnapshotExitCall is a shared type, and I should not assume it has a place for this. The list already mixes statement details with connection facts as name and value pairs, so a few more pairs fit its shape, and NameValuePair is already built here from a name and a value.

Three facts seem worth carrying. The type of the thrown exception is what the application's own catch block sees. The type of the deepest cause often says more, because drivers and frameworks like to wrap. A message gives the detail. I leave out the stack trace: it is large, and a property value is a poor home for it.

Position needs some care. The present comment promises that host, port and cluster name always sit at the end of the array, and a consumer may lean on that. If I appended the failure after the cluster name, the promise would break for failed calls only, which is an unpleasant kind of surprise. So the failure goes between the statement details and the host. Details still come first, the connection trio still comes last, and the comments describing the order have to mention the new middle group.

The message raises a question that the types do not. A CQL syntax error can easily quote a piece of the query, including literals. The method already has a local, captureDisabled, that decides whether statement details are gathered at all. If an installation has turned that off, leaking statement text through an exception message would defeat the choice. I therefore pass the negation of that flag along and stop after the types when the message is not allowed. Class names carry no query data, so they are reported either way.

Take a call that throws a RuntimeException with the text "read failed", caused by a SocketTimeoutException with the text "timed out", while capture is enabled. Under the present lines the list holds the statement details, then host, port and cluster name, and neither exception appears. Under the new lines the same list gains, just before the host, Failure Type with java.lang.RuntimeException, Failure Cause Type with java.net.SocketTimeoutException and Failure Message with "timed out".

Now take an IllegalStateException with the text "session is closed" and no cause, while capture is disabled. Today that gives host, port and cluster name alone. Afterwards it gives Failure Type with java.lang.IllegalStateException followed by those three. There is no cause entry, because the deepest cause is the exception itself and a second entry would only repeat the first. There is no message either, because the switch forbids it.

For the text I prefer the deepest cause's message and fall back to the thrown exception's own. The wrapper's text is frequently just the cause rendered as a string, and the wrapper's type is reported anyway. The cost is that a wrapper with a thoughtful message of its own loses it when the cause also has one. I accept that for a single compact value. If neither has any text beyond whitespace, the message entry is omitted instead of being sent blank.

Length has to be bounded, since an exception message can be arbitrarily long and snapshots travel to the controller. I keep at most 500 chars and mark a cut with three dots, so a reader knows the text goes on. A message of exactly 500 chars passes through whole, while one of 501 becomes 500 chars plus the dots. If the last kept char would be the first half of a surrogate pair, I drop it too, so the value never ends in half a character.

Walking the cause chain needs a bound as well. Nothing stops two exceptions from naming each other as cause, and a naive loop would then hang the application thread inside monitoring code. I follow at most 10 causes and also stop if an exception returns itself. On a two-way circle the walk ends back at the thrown exception, so only its own type is reported, which is a fair answer for such a broken chain.

The property names are plain string constants beside the logger and not new entries in stringTable. That table is indexed by fixed position, and I have no reason to disturb it. The helpers are private and static, so they add nothing that a subclass has to know about. DatastaxReflectionInterceptor extends this class and customises how objects and arguments are read; it probably inherits the snapshot reporting unchanged and so gains the failure entries too, which is what I want for the same kind of call.

One limit should be plain. Only an exception handed to reportSnapshot is described. If the application runs a statement asynchronously and the failure surfaces later through a future, the intercepted method has probably returned normally, so the throwable is null and the snapshot stays as it is. Covering that would mean inspecting the returned object, which is a different and much larger piece of work than this one.

Tests should pin the order first: for a failed call with capture enabled, the failure entries come after the statement details and the last three entries are still host, port and cluster name. A null throwable must give exactly the entries of today. Beyond that I would cover an exception without a cause, a wrapped one, a circular chain, a message that is null or blank, the 500 and 501 char lengths, and the disabled switch, where the types must appear and the message must not.

@@ -4,7 +4,9 @@
  * It then builds a CQLRemotingCurrentExitCall that reads a socket address from the first argument
  * and keeps that argument as the host object; any reflection failure gives null state instead.
  * reportSnapshot registers the class as a POJO call type. For CQL exit calls it also gathers
- * statement details plus host, port and cluster name into the snapshot's property array.
+ * statement details plus host, port and cluster name into the snapshot's property array. When the
+ * call threw, the exception types and a shortened message go in just before the host; the message
+ * is left out while statement capture is disabled.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting;
 
@@ -60,6 +62,24 @@
 
     private static final Logger log = Logger.getLogger(decodeString(stringToChars("")));
 
+    /**
+     * Names of the snapshot properties that describe a failed call. They are added only when the
+     * intercepted method threw.
+     */
+    private static final String failureTypeProperty = "Failure Type";
+    private static final String failureCauseTypeProperty = "Failure Cause Type";
+    private static final String failureMessageProperty = "Failure Message";
+
+    /**
+     * Most chars of a failure message that go into a snapshot; the rest is cut off.
+     */
+    private static final int maxFailureMessageLength = 500;
+
+    /**
+     * Most causes followed from the thrown exception, so that a circular cause chain still ends.
+     */
+    private static final int maxCauseDepth = 10;
+
     public CQLRemotingExitPointInterceptor() {
     }
 
@@ -116,6 +136,10 @@
         return true;
     }
 
+    /**
+     * Fills the properties of a CQL exit call in a fixed order: statement details, then the failure
+     * if the call threw, then host, port and cluster name.
+     */
     @Override
     protected void reportSnapshot(TransactionNode currentCallParam, Object objectPoint, String className, String methodName,
                                   Object[] parameterValues, Throwable throwable, Object returnOrReturnedObject,
@@ -138,8 +162,8 @@
         boolean captureDisabled = BinaryRemotingBciSetup.enabled;
         if (!captureDisabled) {
             Object statementObject = getTargetObject(objectPoint, parameterValues);
-            // Statement details are added to the list first, so they come before the connection
-            // properties.
+            // Statement details are added to the list first, so they come before the failure and
+            // connection properties.
             RemotingDetailExtractor.populateDetail(currentCall.getStatement(), statementObject, properties, result);
 
             if (secondaryFlag) {
@@ -153,10 +177,16 @@
             }
         }
 
+        // The message of a failure may quote statement text, so it obeys the same switch as the
+        // statement details.
+        if (null != throwable) {
+            addFailureProperties(throwable, !captureDisabled, properties);
+        }
+
         // apply captured properties
         properties.add(new NameValuePair(stringTable[6], currentCall.getHost()));
-        // Host (just above), port and cluster name are appended after any statement details, so
-        // they always sit at the end of the array.
+        // Host (just above), port and cluster name are appended after any statement details and
+        // failure properties, so they always sit at the end of the array.
         properties.add(new NameValuePair(stringTable[3], currentCall.getPort()));
         properties.add(new NameValuePair(stringTable[4], currentCall.getClusterName()));
 
@@ -217,6 +247,73 @@
     }
 
     /**
+     * Adds the type of the thrown exception, the type of its deepest cause if it has one and, when
+     * allowed, a message.
+     */
+    private static void addFailureProperties(Throwable throwable, boolean includeMessage,
+                                             ArrayList<NameValuePair> properties) {
+        Throwable rootCause = findRootCause(throwable);
+
+        properties.add(new NameValuePair(failureTypeProperty, throwable.getClass().getName()));
+        // Without a cause the second type would only repeat the first.
+        if (rootCause != throwable) {
+            properties.add(new NameValuePair(failureCauseTypeProperty, rootCause.getClass().getName()));
+        }
+
+        if (!includeMessage) {
+            return;
+        }
+
+        // The deepest cause is the most specific; the thrown exception only fills in for it.
+        String message = trimToNull(rootCause.getMessage());
+        if (null == message) {
+            message = trimToNull(throwable.getMessage());
+        }
+        if (null != message) {
+            properties.add(new NameValuePair(failureMessageProperty, shortenFailureMessage(message)));
+        }
+    }
+
+    /**
+     * Follows the causes for at most maxCauseDepth steps and returns the last exception reached,
+     * which is the argument itself when it has no cause.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < maxCauseDepth; depth++) {
+            Throwable cause = current.getCause();
+            if (null == cause || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Cuts a message that is too long and marks the cut with three dots.
+     */
+    private static String shortenFailureMessage(String message) {
+        if (message.length() <= maxFailureMessageLength) {
+            return message;
+        }
+        int end = maxFailureMessageLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "...";
+    }
+
+    /**
      * A single-char input is XORed with 3 before decoding; longer or empty inputs pass through
      * unchanged.
      */
